Reading the shoe shine duration creates a new string from the count on every call, even when neither the count nor the map has changed. The description entry builds the same text again, and working out the largest count wraps each parsed key in an object that is never needed. The time title adapter adds this duration to its running total, so the read should be cheap when repeated. For everyday small counts, please stop the repeated allocation. Durations, the -1 fallback, the maximum, the description text and any exceptions must stay exactly as they are, including after the map is altered.

The duration lookup is the part of this bean that probably runs most often. getDuration takes the inherited num, concatenates it with an empty string and passes the result to shoeshinetime.get. The map is keyed by count strings, so some string is needed, but nothing requires a new one each time. The count changes only when somebody picks a different number, while the duration is read whenever a total is worked out.

TimeTitleAdapter adds shoesBean.getDuration() to its duration, and ChangeLocationBean hands out a ShoesBean as well, so the method has real consumers beyond the order parameters. I infer that the adapter does this sum repeatedly as its rows or title refresh, which still has to be checked. Even if it runs less often than I assume, the work being saved is pure waste: a short-lived string per call, with a hash computed from scratch because the string is new.

getDescParam does the same conversion a second time, putting "" + num under the key "2". That text is identical to the lookup key for the same count, so both can draw on one source. getNumMax has a smaller flaw of the same sort: Integer.valueOf yields an Integer that is unboxed straight into an int. For small keys the platform usually returns a cached box, so the gain there is slight, but parsing directly to a primitive is simply the right call in that loop.

The obvious stronger step is to convert the whole map into an array of durations indexed by count. I decide against it. shoeshinetime is a public, mutable field, and anyone can assign it or put a new value into it without passing through this class. A copied table would then return old durations, and checking the reference or the size would not catch a replaced value. Remembering the last duration has the same defect.

What can safely be kept is the key text, because the text of a count never changes. I therefore keep a small array of key strings, indexed by the count itself, and leave the lookup in the live map. The string object stays the same between calls, so its hash is computed once and then reused. What remains of a repeated getDuration call is an array read and a map lookup.

I also consider remembering only the most recent count and its string. That takes less memory, but it needs two fields that have to agree with each other, and stepping from 2 to 3 and back rebuilds a key each time. With one slot per count, each slot can only ever hold the text of its own index, so no pairing can go wrong. A table shared by all beans would save a little more memory, yet it adds class initialisation work for something a per-bean array handles lazily.

The array has 16 slots, covering counts 0 to 15, which I take to be more than a normal order uses. A negative count, or one of 16 and above, goes straight to String.valueOf and behaves as the concatenation does now, with no indexing at all. The array is created on first need, so a bean whose duration and description are never read pays only for an empty reference. It also works when the field starts out null for any other reason, since the helper checks that itself.

Take a map of {"1":0.5,"2":1.0} with num at 2. Today the first call builds "2" and returns 1.0, and the second call builds another "2" to return the same 1.0. Afterwards the first call builds "2", stores it in slot 2 and returns 1.0, and the second call finds the stored string and returns 1.0 without creating a key. If someone then puts 1.5 under "2" in that same map, both versions return 1.5 on the next call, because the value is never kept.

With num at 3 the same map has no entry, so temp is null and result stays at -1, both now and afterwards. With num at 20 the key falls outside the array, a new "20" is built on each call as it is today, and the map decides the answer. A null shoeshinetime still skips the lookup entirely and gives -1, so no array is created on that route.

In getNumMax I keep writing to numMax inside the loop instead of collecting into a local. If a later key is not numeric, the exception leaves the partial maximum in the field, and the next call returns that value because it is no longer 0. That is an odd corner, but changing it would alter results, and this work is only about cost. Integer.parseInt throws the same NumberFormatException for the same input as Integer.valueOf.

The new field must not leak into whatever reads or stores this bean. It is probably filled from a server response by a mapping library, so I make the array private and transient and keep the helper private, without a getter-style name. That way it should not look like a property. None of the public methods change their signatures, so the adapter and the location bean compile as before.

A test should pin down durations for a present count, a missing count and a null map, then repeat the read after stepping the count up and back. It should replace a value inside the existing map and also assign a different map, expecting the current value each time. Counts -1, 15, 16 and 20 cover the edges of the array, with matching keys in the map for both sides, and the description entry should equal the plain decimal text for each. For the maximum, keys 1, 2 and 3 must still give 3, and a non-numeric key must still throw.

@@ -1,7 +1,8 @@
 /*
  * Count-based additional item whose inherited num selects a duration from shoeshinetime, a map
  * keyed by count strings. getDuration and getNumMax both read that map, and getOrderParam sends
- * count and duration with a fixed type of 2.
+ * count and duration with a fixed type of 2. The key strings of small counts are kept per bean,
+ * so that reading the duration or the description again does not build them again.
  */
 package com.fennenex.dudu.order.Bean;
 
@@ -14,10 +15,22 @@
 
     public static final String TAG_KEY = "ShoesBean";
 
+    /**
+     * Counts from 0 up to, but not including, this value have their key string kept. Any other
+     * count still works, but its key is built on every call.
+     */
+    private static final int KEPT_COUNT_KEYS = 16;
+
     public int flag;
     public String title;
 
     public LinkedHashMap<String, Float> shoeshinetime;
+
+    /**
+     * Key strings indexed by count, created on first use. Only the keys are kept and never the
+     * durations, because shoeshinetime can be replaced or altered from outside at any time.
+     */
+    private transient String[] countKeys;
 
     /**
      * Zero marks numMax as not yet computed, so getNumMax derives it from the map keys.
@@ -44,17 +57,38 @@
 
     /**
      * Looks up num as a string key. With {"1":0.5,"2":1.0} and num 2 it returns 1.0; with num 3 or
-     * a null map it returns -1.
+     * a null map it returns -1. The map is read on every call, so a changed entry shows at once.
      */
     public float getDuration() {
         float result = -1;
         if (shoeshinetime != null) {
-            Float temp = shoeshinetime.get(num + "");
+            Float temp = shoeshinetime.get(countKey(num));
             if (temp != null) {
                 result = temp;
             }
         }
         return result;
+    }
+
+    /**
+     * Gives the count as decimal text, the form used for the keys of shoeshinetime. Small counts
+     * get the same string object each time, so its hash is computed only once.
+     */
+    private String countKey(int count) {
+        if (count < 0 || count >= KEPT_COUNT_KEYS) {
+            return String.valueOf(count);
+        }
+        String[] keys = countKeys;
+        if (keys == null) {
+            keys = new String[KEPT_COUNT_KEYS];
+            countKeys = keys;
+        }
+        String key = keys[count];
+        if (key == null) {
+            key = String.valueOf(count);
+            keys[count] = key;
+        }
+        return key;
     }
 
     public Map<String, Float> getShoeshinetime() {
@@ -74,8 +108,7 @@
     public int getNumMax() {
         if (numMax == 0) {
             for (String shoeskey : shoeshinetime.keySet()) {
-                int n = Integer.valueOf(shoeskey);
-                numMax = Math.max(numMax, n);
+                numMax = Math.max(numMax, Integer.parseInt(shoeskey));
             }
         }
         return numMax;
@@ -103,7 +136,7 @@
      */
     public Map getDescParam() {
         MyParamMap mpm = new MyParamMap();
-        mpm.put("2", "" + num);
+        mpm.put("2", countKey(num));
         return mpm;
     }
 
